While an image peek is held open, lifting the finger is the only thing that closes it. Pressing back ends the whole screen. A touch gesture that the system cancels leaves the peek up, with touches still blocked. Returning to a screen unblocks touches but does not take away a peek that is still there.

Back should close only the peek and keep the screen, and the finger still resting on the glass must not then act on the views below. A cancelled gesture and a return to the screen should close the peek too. Back without a peek keeps working as today.

The peek is governed by one public flag, imagePeekActive. While it is true, dispatchTouchEvent keeps touches from the views below, and the field's comment says it is cleared on release, in onPostResume and in onStop. That covers the ordinary course of a peek, where the finger goes down, the image appears and the finger lifts. It offers no way to say "never mind", and it copes badly when the gesture ends in some other way.

The back key is the most visible gap. onKeyUp compares the key code with KEYCODE_BACK and, on a match, sets finishedByUser, calls finish and returns true. It never looks at imagePeekActive. With a peek open, a back press therefore throws away the whole screen, although the image on top is the thing a user would expect to leave first.

The cancelled gesture is quieter but worse to live with. An ACTION_CANCEL that arrives while imagePeekActive is true lands in the branch that consumes every other event and returns false. The flag stays true. The finger is already gone as far as the system is concerned, so no release follows. The next touch is a fresh ACTION_DOWN, and that is swallowed as well. The user has to spend a whole extra tap just to get the peek to go away.

The third gap is in onPostResume. It sets the flag to false so that touches work again, but it does nothing about the peek fragment. If the fragment survives the trip to the background, the screen comes back with an image on top and live views beneath it. Whether the fragment takes itself down on pause is something I would still check, but looking it up and removing it on return is harmless when there is nothing to find.

All three cases need the same action: end the peek, remove its fragment, and do not treat it as a release. I put that in one private method, dismissImagePeek, next to onPostResume, and leave the release path alone. Folding both into a single method would need a parameter to tell a real lift from an abandoned one, and it would put the working path at risk for the sake of sharing one lookup by tag.

Clearing the flag on the back key is not enough by itself, because the finger is probably still down. With imagePeekActive false, the remaining moves and the final lift would go to the view tree, which has been cut off since the peek opened. A list could scroll or a row could react to the tail of a gesture that was meant for the image. So I add a second flag, peekGestureDropped, which dismissImagePeek sets only when a peek was active. The swallowing branch tests both flags, and the next ACTION_DOWN clears the new one, since a new gesture has nothing to do with the old peek.

I considered keeping imagePeekActive true until the finger lifts, which would avoid the extra field. That flag is public, though, and other code may read it as "a peek is showing", which would be false once the image is gone. It would also send the lift down the release path for a peek that no longer exists. A separate private flag keeps both meanings clean.

Take a held peek with imagePeekActive true, and a back press. Under the present lines finishedByUser becomes true and the activity finishes. Under the new lines the peek fragment is removed, onKeyUp returns true before reaching finishedByUser, and the screen stays. If the finger then lifts, imagePeekActive is false but peekGestureDropped is true, so the event is consumed and false is returned. A new touch down at y 400 sets downY to 400, clears the dropped flag and is dispatched normally. A second back press finds no peek and finishes the screen as it does now.

Take next an ACTION_CANCEL during a peek. Today it returns false and the flag is still true afterwards. With the change it also returns false, but the peek is closed by then, and the following ACTION_DOWN reaches the views. One tap does what one tap should.

Two edge cases shape the helper. First, the flag may be true with no fragment behind it, for instance if the peek has gone away by some other route. Back should not be eaten for an image that nobody can see, so dismissImagePeek reports whether it found a fragment, and onKeyUp only stops early when it did. Second, a fragment transaction committed after the state has been saved throws an IllegalStateException, and a cancel can arrive while the screen is on its way out. The helper asks the fragment manager's isStateSaved first and skips the removal in that case. The cleanup in onPostResume then picks up whatever is left, after super.onPostResume, when commits are allowed again.

The screens that extend this class pick the behaviour up without changes. DiscordActivity, for one, hands its key events on to super.onKeyUp, so it gets the new back handling for whatever it passes up. If the peek runs in a focusable dialog window of its own, that window may see the back key first; this is worth trying on a device. The class comment, the field comment and the comment in onKeyUp all describe the old rules, so they have to be brought in line.

A test should pin down that back during a peek leaves wasFinished false and removes the fragment, and that back without a peek still finishes. It should also check that a lift after such a dismissal does not reach a child view while the next full tap does, that a cancel clears imagePeekActive, and that a peek fragment still present on resume is gone once pending transactions have run.

@@ -4,8 +4,10 @@
  * label), and forwards each lifecycle step to an AdController. It also keeps flags that other code
  * can query: whether the screen was finished, whether its state was saved, and whether it is
  * stopped. dispatchTouchEvent records each touch position and, while an image peek is showing,
- * swallows touches until the finger lifts, which closes the peek. On resume, the main and casual
- * screens bring their post lists in line with the current default view mode.
+ * swallows touches until the finger lifts, which closes the peek. The back key, a cancelled
+ * gesture and a return to the screen close the peek as well, without counting as a release. On
+ * resume, the main and casual screens bring their post lists in line with the current default
+ * view mode.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -80,9 +82,14 @@
     protected MaterialYouToolbar toolbar;
     /**
      * While true, dispatchTouchEvent keeps touches from the views below; it is cleared on release,
-     * in onPostResume and in onStop.
+     * when the gesture is cancelled, by the back key, in onPostResume and in onStop.
      */
     public boolean imagePeekActive;
+    /**
+     * Set when a peek is closed without a release, as the finger may still be down then.
+     * dispatchTouchEvent drops the rest of that gesture and clears this on the next ACTION_DOWN.
+     */
+    private boolean peekGestureDropped;
     /**
      * Updated on every dispatched touch event, including the ones swallowed during an image peek.
      */
@@ -181,6 +188,8 @@
         // Check we got a DOWN event
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            // A new gesture has nothing to do with a peek that was closed during the last one
+            peekGestureDropped = false;
         }
 
         // Check if the image is being displayed
@@ -203,8 +212,13 @@
 
             // Consume the touch event so the views below don't receive it
             return false;
-        } else if (imagePeekActive) {
-            // While the image is displayed, any other event is consumed
+        } else if (imagePeekActive && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // No release follows a cancelled gesture, so the peek has to be closed here
+            dismissImagePeek();
+            return false;
+        } else if (imagePeekActive || peekGestureDropped) {
+            // While the image is displayed, any other event is consumed, and so is what remains
+            // of a gesture whose peek was closed early
             return false;
         } else {
             // Other events are dispatched as usual
@@ -376,9 +390,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyPressed) {
-        // The back key is acted on when it is released: the activity finishes and the event is
-        // consumed, so the default back handling in super.onKeyUp does not run for it.
+        // The back key is acted on when it is released: it closes an open image peek, or else the
+        // activity finishes. The event is consumed either way, so the default back handling in
+        // super.onKeyUp does not run for it.
         if (keyPressed.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Without a peek fragment there is nothing to close, so the activity finishes as usual
+            if (imagePeekActive && dismissImagePeek()) {
+                return true;
+            }
             finishedByUser = true;
             finish();
             return true;
@@ -421,9 +440,33 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Clears a peek left open while the screen was in the background, so touches are not
-        // swallowed after it comes back.
-        imagePeekActive = false;
+        // Closes a peek left open while the screen was in the background, so that neither its
+        // image nor its hold on touches is still there after the screen comes back.
+        dismissImagePeek();
+    }
+
+    /**
+     * Closes the image peek without counting it as a release. If a peek was active, the rest of
+     * the current gesture is kept from the views below.
+     *
+     * @return Whether a peek fragment was found
+     */
+    private boolean dismissImagePeek() {
+        if (imagePeekActive) {
+            imagePeekActive = false;
+            peekGestureDropped = true;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ImagePeekDialogFragment.TAG);
+        if (fragment == null) {
+            return false;
+        }
+
+        // A commit after the state was saved would throw; onPostResume removes the fragment then
+        if (!getSupportFragmentManager().isStateSaved()) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        return true;
     }
 
     @Override
